The dimmed watchlist label always uses the plural noun. A profile with exactly one saved entry reads "Search 1 saved titles", which looks careless in the chat UI. The label should say "saved title" for a single entry and keep "saved titles" for every other count.

The kind 4 branch of invoke builds its label by handing the watchlist size to SpecialEffectsHelper.surround, with "Search " as the fixed prefix and " saved titles" as the fixed suffix. The suffix is a constant, so the noun never follows the number. Three entries give "Search 3 saved titles", which is fine. One entry gives "Search 1 saved titles", which is wrong. The comment above the call only describes how the label is put together from the count and the two fixed pieces, so it never covers the singular case.

The smallest fix keeps the call to surround as it is and only chooses the suffix from the count. I am moving the choice into a small private static helper on the class. Putting an inline ternary inside the already long composable branch would be harder to read, and the helper also gives one obvious place to change the wording later. I considered building the whole string by hand with concatenation. That would skip surround, and surround is probably the shared way these labels are formed, so I keep it. The size is read once into a local variable, so the same value decides both the number and the noun.

On edge cases: only a count of exactly 1 takes the singular. Zero stays plural, "Search 0 saved titles", which is the natural English form, and every count above one is unchanged. The prefix, the 0.38 alpha colour, the text arguments and the shouldExecute/skipToGroupEnd path all stay the same. Kinds 0 to 3 never reach this branch, so they are unaffected. The comment above the call gets a sentence about the singular case so it stays accurate.

A test for the helper should check three values. A count of 1 gives " saved title". A count of 0 gives " saved titles". A count of 3 gives " saved titles". With the change, a one-entry profile renders "Search 1 saved title" instead of "Search 1 saved titles", and a three-entry profile still renders "Search 3 saved titles".

@@ -56,8 +56,10 @@
                 // skips the rest of this group.
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The count is the watchlist size, so a profile with 3 saved entries produces
-                    // a label built from 3 and the two fixed pieces.
-                    String str = SpecialEffectsHelper.surround(this.profile.getWatchlist().size(), "Search ", " saved titles");
+                    // a label built from 3 and the two pieces around it. A single entry takes the
+                    // singular noun so the label never reads "1 saved titles".
+                    int count = this.profile.getWatchlist().size();
+                    String str = SpecialEffectsHelper.surround(count, "Search ", savedTitlesSuffix(count));
                     MaterialText.text(str, null, Color2.withAlpha(0.38f, Color2.color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
@@ -70,4 +72,13 @@
         this.kind = kind;
         this.profile = chatMemberProfile;
     }
+
+    // Picks the noun after the count: exactly one saved title reads in the singular, every other
+    // count, zero included, keeps the plural.
+    private static String savedTitlesSuffix(int count) {
+        if (count == 1) {
+            return " saved title";
+        }
+        return " saved titles";
+    }
 }
